The request builder trusts whatever coordinates the two addresses carry. A search target that was created but never located (0.0/0.0), or one holding NaN or out-of-range values, still overrides a good current address as the select point. A current address in that state is sent as the user location. Unusable coordinates should be skipped and the next usable source used, so the service gets meaningful positions.

Today the location part of `buildBaseParams` only checks references. If `currentAddress` is non-null, its `lat` and `lng` go out as `user_loc_lat` and `user_loc_lng`. For the select point, a non-null `searchTargetAddress` always wins over `currentAddress`, and only when both are null does the code fall back to 0.0/0.0. So an address object that exists but holds no real position decides what the service sees. That includes one left at 0.0/0.0, one with NaN, or one with a latitude beyond ±90 or a longitude beyond ±180. The worst case is a half-filled search target that hides a perfectly good current address.

Take a search target at 0.0/0.0 and a current address at 39.9/116.3. Today `select_lat`/`select_lng` are 0.0/0.0 and `user_loc_*` are 39.9/116.3. With the fix the unset target is skipped and the select point becomes 39.9/116.3, matching the user location. Now take a current address with NaN latitude and no search target. Today NaN is put into `user_loc_lat` and into `select_lat`. With the fix `user_loc_*` are left out entirely and the select point falls to the existing 0.0/0.0 default.

I want a single predicate that says whether an address is usable. It returns false for null, for NaN in either field, for values outside the latitude and longitude ranges (which also rejects infinities), and for the exact 0.0/0.0 point that an untouched address holds. Both branches use it, so user location and select point agree on what counts as valid. A private static helper fits best. It reads only the address, nothing from the instance. Making it private keeps subclasses that extend `CommonParam` free of a new inherited name. Another option is to clean the fields on the address objects themselves. I reject that because those objects belong to the caller and may be reused elsewhere.

Treating 0.0/0.0 as unset means a real point in the Gulf of Guinea is ignored. That is acceptable for a ride and POI service, and it is the same value the code already uses as its "nothing known" fallback. The final 0.0/0.0 default stays exactly as it is, so the select keys are still always present. Only `user_loc_*` can now be absent when the current address is unusable, which already happens today when it is null. Subclasses such as `PoiSelectParam` call `buildBaseParams` first and then add their own keys, so they still get the same map shape. The comment above the select block needs rewording, because "set" now means "set with usable coordinates".

Tests should cover several cases. A search target at 0.0/0.0 should fall through to a valid current address. A NaN latitude, and a longitude of 200, should each be rejected. Valid target and current addresses should keep today's values. An unusable current address with no target should omit `user_loc_*` and still produce 0.0/0.0 for the select point. A point with only one coordinate at zero, such as 0.0/10.0, should be accepted.

@@ -92,19 +92,20 @@
             params.put("extend_param", extendParam);
             params.put("extend_params", extendParam);
         }
-        if (currentAddress != null) {
+        if (hasValidLocation(currentAddress)) {
             // user_loc_lat, user_loc_lng
             params.put("user_loc_lat", currentAddress.lat);
             params.put("user_loc_lng", currentAddress.lng);
         }
 
-        // The select point is the search target if set, else the current address, else 0.0/0.0;
-        // with only currentAddress set, select_lat and select_lng equal user_loc_lat and
-        // user_loc_lng.
-        if (searchTargetAddress != null) {
+        // The select point is the search target if it has usable coordinates, else the current
+        // address if it does, else 0.0/0.0; an address that is null, NaN, out of range or left at
+        // 0.0/0.0 is skipped. With only a usable currentAddress, select_lat and select_lng equal
+        // user_loc_lat and user_loc_lng.
+        if (hasValidLocation(searchTargetAddress)) {
             params.put("select_lat", searchTargetAddress.lat);
             params.put("select_lng", searchTargetAddress.lng);
-        } else if (currentAddress != null) {
+        } else if (hasValidLocation(currentAddress)) {
             params.put("select_lat", currentAddress.lat);
             params.put("select_lng", currentAddress.lng);
         } else {
@@ -121,4 +122,23 @@
         return params;
     }
 
+    /**
+     * Whether the address carries coordinates worth sending: not null, not NaN, within the
+     * latitude and longitude ranges, and not the unset 0.0/0.0 point.
+     */
+    private static boolean hasValidLocation(RpcPoiBaseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        double lat = info.lat;
+        double lng = info.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 }
